The repayment screen's form accepts anything for its date range fields and amounts. A loss date "from" later than its "to", a policy start or report date range the wrong way round, an impossible date like 2023-02-30, or an amount like "12a" all pass straight to the action. This is because the form's validation hook always reports success. The form should reject these inputs and return field-level messages, so the user can correct them on the page. Fields left empty must stay optional, and valid input must behave exactly as it does now.

Today `validate` returns null unconditionally, and its own comment says so. Returning null tells Struts there are no errors, so any combination of field values reaches the action. The form carries three date pairs: `damageDate`/`damageDate2`, `startDate`/`startDate2` and `reportDate`/`reportDate2`. The field comments state that nothing compares the halves of a pair or enforces an order. It also carries two single dates, `endDate` and `endCaseDate`, and several money fields held as text: `amount`, `sumFee`, `sumPay` and `sumTotal`. The `amount` comment states that the form does no numeric parsing. Whatever the action does with an inverted range or an unparsable amount, the user never gets a message tied to the field that caused it.

This class is the natural place for the fix. Struts already calls `validate` after population when the mapping has validation enabled. If the method returns a non-empty `ActionErrors`, Struts forwards back to the input page, where errors keyed by property can be shown next to each field. The form already defines the hook and just leaves it empty. Filling it in keeps the rules beside the fields they govern, and the action needs no change.

I want to leave `reset` alone. Its comment says values survive between uses of an instance. Clearing fields there would change what a session-scoped form shows on the next request. That is a separate behaviour change and unrelated to checking input.

The first rule is that blank fields are not checked. Every string starts as "", and these are largely optional query or entry fields. Requiring them would break ordinary use. "Blank" means null or whitespace only. `setAmount` and the other setters accept null, so a null value must be treated as empty rather than dereferenced.

The second rule is date format. I parse with `SimpleDateFormat` on the pattern "yyyy-MM-dd", with lenient parsing switched off. Non-lenient parsing rejects 2023-02-30 and month 13, which lenient parsing would silently roll over. The pattern is probably what the screen's date inputs use, but that still has to be checked against the pages; if it differs, only the constant changes. I parse with a `ParsePosition` rather than `parse(String)`, because the plain overload stops at the first unparsed character and accepts trailing junk such as "2023-05-01x". Requiring the position to reach the end of the trimmed text closes that gap. The formatter is created per call, because `SimpleDateFormat` is not thread-safe; a static shared instance would be a real hazard in a web tier.

The third rule is range order. For each pair, if both sides parse, the first must not be after the second. Equal dates are allowed, since a one-day range is legitimate. `Date.after` returns false for equal instants, which gives exactly that. If only one side of a pair is filled in, there is no range to check, only the format. If a side fails to parse, its format error is reported and the order check is skipped. Comparing against an unparsed side would only add a confusing second message. The range error goes under the "2" property because that is the field the user most likely needs to move.

The fourth rule is that `amount`, `sumFee`, `sumPay` and `sumTotal` must be plain decimal numbers, checked by constructing a `BigDecimal` from the trimmed text. `BigDecimal` accepts "1500", "-20.5" and "1.2E3" and rejects letters and grouping commas. Rejecting "12,000.00" is stricter than a user might expect. However, a later numeric conversion in the action would most likely fail on it too, so the message just arrives earlier and next to the field. I leave `outStanding` alone because nothing in the form says whether it is an amount or a status. I also do not enforce `sumTotal` = `sumFee` + `sumPay`; the field comment leaves that consistency to the caller, and I keep it that way.

I considered expressing these rules in a Struts Validator XML configuration. That needs a plugin and a `ValidatorForm` base class, which would change the class hierarchy other code may depend on. I also considered checking inside the action, but that spreads per-field rules away from the form and bypasses the input-page forward. Keeping plain Java in `validate`, with small private helpers, fits the file's existing style and imports.

The messages use `ActionMessage` with resource keys held in constants: a format key with the offending text and the pattern as arguments, a range key with both values, and an amount key with the text. I use `ActionMessage` rather than the older `ActionError` because `ActionErrors.add(String, ActionMessage)` works from Struts 1.1 onward. The keys must exist in the application's message resources. I still have to check that, or add them alongside this work. The property name of each message is the field name, so an `html:errors` tag with a matching property can show it next to that input.

To keep valid input exactly as it is, `validate` returns null when no errors were collected and the populated `ActionErrors` otherwise. Struts treats null and empty the same way, but returning null keeps the no-error path identical to today. Returning errors only changes flow when the mapping has validation enabled and names an input page. That configuration probably exists for this form or will need setting. If validation is off, behaviour stays as it is now.

Here is one example. With `damageDate` "2023-05-10" and `damageDate2` "2023-05-01", the current method returns null and the action runs with an inverted range. After the change, both dates parse, the first is after the second, and `validate` returns errors holding one range message under `damageDate2` with arguments "2023-05-10" and "2023-05-01". With `reportDate` "2023-02-30" and `amount` "12a", the current method again returns null. After the change there is a format error under `reportDate` with arguments "2023-02-30" and "yyyy-MM-dd", plus an amount error under `amount` with "12a". No range error appears for the report dates, because the first side did not parse. With every field left at "", the new method finds nothing to check and returns null, as before.

Several comments become false and need rewriting. The class header says validate does nothing. The `damageDate2`, `startDate2` and `reportDate2` comments say no order is enforced. The `amount` comment says no numeric parsing happens. The `validate` doc describes unconditional success. The `setAmount` and `sumTotal` comments remain true and stay.

A test should populate a form and call `validate` with null mapping and request, since neither is used. It should assert null for all-blank input, for a valid single date and for equal range ends. It should assert one range message under the "2" property for an inverted pair. It should assert a format message for an impossible date and for trailing characters. It should assert an amount message for non-numeric text, and none for a null-safe blank or for "-20.5". It should also confirm that a bad first date does not produce an extra range message.

@@ -3,20 +3,36 @@
  * properties from request parameters through the setters, and pages read them back through the
  * getters. Four raw collections carry row data that other code prepares for display. Strings start
  * as an empty string and collections as null, so a property that is never set reads back as "" or
- * null. reset and validate do nothing, so this class neither clears nor checks any field between
- * population and the action that uses it.
+ * null. reset does nothing, so values are not cleared between uses of an instance. validate checks
+ * that filled-in dates are real dates, that the first date of each range is not after its "2"
+ * counterpart, and that the amount fields hold plain decimal numbers; empty fields are not checked.
  */
 package com.sylarix.reins.out.ui.view.formbean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class FloRepayForm extends ActionForm{
+  /**
+   * Pattern the screen's date fields are entered in; validate parses them strictly against it.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /** Message key for a date that does not match DATE_PATTERN; args: value, pattern. */
+  private static final String ERROR_DATE_FORMAT = "error.floRepay.dateFormat";
+  /** Message key for a range whose first date is after its second; args: from, to. */
+  private static final String ERROR_DATE_RANGE = "error.floRepay.dateRange";
+  /** Message key for an amount that is not a plain decimal number; arg: value. */
+  private static final String ERROR_AMOUNT = "error.floRepay.amount";
   private String repayNo="";
   private String payNo="";         
   private String mainClaimNo="";   //主理赔编号
@@ -28,16 +44,16 @@
   private String repolicyNo="";    //保单号
   private String damageDate="";    //损失发生日期
   /**
-   * Stored independently of damageDate. Nothing in this class compares the two or enforces an
-   * order between them.
+   * Upper end of the damage date range. validate rejects it when damageDate is later; either
+   * side may be left empty, and then no order is checked.
    */
   private String damageDate2="";    //损失发生日期
   private String classCode="";     //险类代码
   private String riskCode="";      //险种代码
   private String startDate="";     //保险起期
   /**
-   * Independent of startDate, and no ordering rule is applied here; endDate has no second
-   * counterpart.
+   * Upper end of the start date range. validate rejects it when startDate is later; endDate has
+   * no second counterpart and is only checked for its format.
    */
   private String startDate2="";     //保险起期
   private String endDate="";       //保险止期
@@ -51,13 +67,14 @@
   private String uwYear="";        //业务年度
   private String reportDate="";    //报案日
   /**
-   * Independent of reportDate, like the other "2" fields, with no check that it is later than or
-   * equal to reportDate.
+   * Upper end of the report date range, like the other "2" fields. validate rejects it when
+   * reportDate is later; equal dates are accepted.
    */
   private String reportDate2="";    //报案日
   private String currency="";      //币别
   /**
-   * Kept as text, so the form does no numeric parsing, rounding or currency conversion on it.
+   * Kept as text. validate only checks that a filled-in value is a plain decimal number; the
+   * form does no rounding or currency conversion on it.
    */
   private String amount="";        //币值
   private String endCaseFlag="";   //结案标志
@@ -365,11 +382,80 @@
 	 }
 
 	 /**
-	  * Returning null tells Struts there are no errors. Any input, including empty strings and
-	  * malformed dates or amounts, therefore passes straight on to the action.
+	  * Checks the filled-in dates and amounts. Each message is added under the property it
+	  * concerns. Empty fields are skipped. Returns null, which Struts treats as no errors, when
+	  * nothing is wrong.
 	  */
 	 public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-	     return null;
+	     ActionErrors errors = new ActionErrors();
+
+	     checkDateRange(errors, "damageDate", damageDate, "damageDate2", damageDate2);
+	     checkDateRange(errors, "startDate", startDate, "startDate2", startDate2);
+	     checkDateRange(errors, "reportDate", reportDate, "reportDate2", reportDate2);
+	     checkDate(errors, "endDate", endDate);
+	     checkDate(errors, "endCaseDate", endCaseDate);
+
+	     checkAmount(errors, "amount", amount);
+	     checkAmount(errors, "sumFee", sumFee);
+	     checkAmount(errors, "sumPay", sumPay);
+	     checkAmount(errors, "sumTotal", sumTotal);
+
+	     if (errors.isEmpty()) {
+	         return null;
+	     }
+	     return errors;
+	 }
+
+	 /**
+	  * Checks both dates of a range and, when both parse, that the first is not after the second.
+	  * The range message is added under the second property.
+	  */
+	 private void checkDateRange(ActionErrors errors, String fromName, String fromValue,
+	                             String toName, String toValue) {
+	     Date from = checkDate(errors, fromName, fromValue);
+	     Date to = checkDate(errors, toName, toValue);
+	     if (from != null && to != null && from.after(to)) {
+	         errors.add(toName, new ActionMessage(ERROR_DATE_RANGE, fromValue.trim(), toValue.trim()));
+	     }
+	 }
+
+	 /**
+	  * Parses a filled-in date strictly against DATE_PATTERN, rejecting impossible dates and
+	  * trailing characters. Returns null for an empty value or after adding a format message.
+	  */
+	 private Date checkDate(ActionErrors errors, String name, String value) {
+	     if (isBlank(value)) {
+	         return null;
+	     }
+	     String text = value.trim();
+	     SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+	     format.setLenient(false);
+	     ParsePosition position = new ParsePosition(0);
+	     Date date = format.parse(text, position);
+	     if (date == null || position.getIndex() != text.length()) {
+	         errors.add(name, new ActionMessage(ERROR_DATE_FORMAT, text, DATE_PATTERN));
+	         return null;
+	     }
+	     return date;
+	 }
+
+	 /**
+	  * Adds a message when a filled-in amount is not a plain decimal number.
+	  */
+	 private void checkAmount(ActionErrors errors, String name, String value) {
+	     if (isBlank(value)) {
+	         return;
+	     }
+	     String text = value.trim();
+	     try {
+	         new BigDecimal(text);
+	     } catch (NumberFormatException e) {
+	         errors.add(name, new ActionMessage(ERROR_AMOUNT, text));
+	     }
+	 }
+
+	 private boolean isBlank(String value) {
+	     return value == null || value.trim().length() == 0;
 
 	 }
 }
